On the power service pre-order screen, a user can edit the prefilled contact number, and the tap on submit sends whatever is in the field as long as it passes the format check. A mistyped but valid number therefore goes out unnoticed, and the prefilled number cannot be brought back. When the number differs from the prefilled one, please show both numbers and let the user order with the new one, return to editing, or restore the prefilled one. Ask once per accepted number, never for formatting differences or without a prefilled number. Launching stays unchanged.

The phone field on this screen is filled from `intent?.userPhone` in `initData`, and that value is not kept anywhere else in the activity. Once the user has changed the text, the activity has no record of its own that a different number was there before. The submit handler reads the field into `inputNumber`, runs `TextChecker.checkMobile` on it, and, if no error text comes back, fills a `PowerCommitModel` and calls `presenter.submitOrder(data)` at once.

The format check can only say that a number looks like a mobile number. It cannot say that the number belongs to the user. A single wrong digit usually leaves a number that is still well formed, so that typing error passes the check. The screen has a useful second signal, namely the number it was launched with, but it makes no use of it.

Take a prefilled number of 13800000000 and a user who ends up with 13800000001. Assuming that `checkMobile` accepts it, the present handler sets `data.contact` to 13800000001 and submits without a question. With the new behaviour, the same tap opens a dialog that shows both numbers, and nothing reaches the presenter until the user chooses to use the new one.

The first thing needed is to remember the launch value, so `initData` stores it in `prefilledPhone`. I use `orEmpty()` there, because the extra can be missing and the present code tolerates that. An empty string in the field looks the same as the null text it gets today, and it lets the comparison work on a non-null string.

I compare digits only. If the prefilled value is 138 0000 0000 and the user retypes it as 13800000000, `phoneDigits` returns 13800000000 for both, and the order goes straight to the presenter as it does now. Asking about a space would teach people to dismiss the dialog without reading it. The digits serve only for the comparison: `data.contact` still receives the text exactly as it stands in the field.

If the prefilled value contains no digits, there is nothing to compare with, and `needsContactConfirm` returns false. A user without a stored number has just typed the whole number deliberately, and a dialog that claims it was changed from nothing would be confusing. The format check remains the only gate in that case.

The question must come after the format check. A malformed number already produces a toast and no submission, and asking the user to confirm such a number would be pointless. So the new condition sits as an `else if` between the error branch and the submitting branch, and the error branch keeps its behaviour. Both the direct path and the accepted dialog need the same model, so I move the model building into `submitWithContact`, which keeps the address, contact and two ids identical on both paths.

I considered a passive alternative, such as a toast saying that the number has changed. A toast does not stop the submission, so the wrong number would already be on its way when the user reads the message. Warning on every text change is no better, because every half-typed number differs from the prefilled one. The tap on submit is the moment when the number is final, so that is where the question belongs.

The user has three sensible answers, and the platform `AlertDialog` has exactly three buttons for them. The positive button submits the new number. The negative button goes back to the field, and the neutral button restores the prefilled number. Restoring deliberately does not submit: the user sees the number back in the field and taps submit again, so an order is never placed by a button whose label only talks about restoring. Leaving the dialog with the back key submits nothing either.

Restoring needs the same steps as the first display: set the text, move the cursor to the end and make the field non-focusable. Those steps are split over two places in `initData` today, so I gather them in `showPrefilledPhone` and call it from both situations. The field becomes non-focusable slightly earlier in `initData` than before, but the lines in between only fill other views and the two ids, so the screen ends up in the same state.

Going back to editing should work even when the field is not focusable, which can probably happen if the activity is recreated and the edited text is restored by the view system. In that case `initData` has locked the field again while the text still differs from `prefilledPhone`. `reopenPhoneField` therefore goes through `FocusOnClickListener`, which the existing comment describes as the way the field becomes focusable again. The comparison also survives recreation, because `prefilledPhone` is read from the launch extra each time.

A submission can probably fail in a way that leaves the user on this screen, and repeating the question for a number that was just accepted would be annoying. `confirmedPhone` therefore holds the digits of the last accepted number, and `needsContactConfirm` skips the question when they match. Editing to yet another number makes them differ again, so that number is asked about as well. Restoring the prefilled number clears `confirmedPhone`, because the user has then withdrawn the earlier choice.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `contactDialog` and dismiss it in `onDestroy` before calling `super`. The same reference lets `confirmChangedContact` close an earlier dialog first, so two quick taps cannot stack two questions. `OneKeyPowerMainActivity` opens this screen through `PrePowerOrderActivity.start`, and neither that call nor its arguments need to change. The description at the top of the file does need a few words, because a valid number no longer always leads directly to `submitOrder`.

A test should pin down when the presenter is called. An unchanged number, a number that differs only in spaces, and any valid number with an empty prefilled value must each lead to one `submitOrder` call without a dialog. A changed valid number must lead to no call until the positive button is pressed, and then to one call with the field text as `contact`. A second tap with that same number must submit directly. The neutral button must put the prefilled text back without a call, and a later tap with the previously accepted number must ask again.

@@ -3,12 +3,14 @@
  * start puts under the "data" extra, fills the vehicle, time and phone views from it, and keeps
  * the vehicle and service option ids. The submit button is enabled only while the phone field is
  * non-empty and the rule checkbox is checked. A tap still validates the number with TextChecker
- * before the presenter's submitOrder is called. The presenter answers through onOrderResult, which
+ * and asks the user to confirm a number that differs from the prefilled one before the
+ * presenter's submitOrder is called. The presenter answers through onOrderResult, which
  * hands code 1 or 2 back to the launching activity through setResult and finishes.
  */
 package com.rentafen.car.power.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +44,21 @@
     private var vehicleId: String? = null
     private var serviceOptionId: String? = null
 
+    /**
+     * The phone number from the launch extra, empty when there is none. An edited number is
+     * compared with it on submit, and the user can go back to it.
+     */
+    private var prefilledPhone: String = ""
+
+    /**
+     * Digits of the changed number the user accepted last, so the same number is not asked about
+     * twice. It is null until a changed number has been accepted.
+     */
+    private var confirmedPhone: String? = null
+
+    /** Kept so that the question can be closed together with the activity. */
+    private var contactDialog: AlertDialog? = null
+
     /** 获取vehicleId*/
     fun getVehicleId() = vehicleId
 
@@ -58,13 +75,9 @@
         findViewById<TextView>(ViewIds.tvCarPosition).text = intent?.carAddress
         findViewById<TextView>(ViewIds.tvCarModel).text = intent?.carModel
         findViewById<TextView>(ViewIds.tvCarPlate).text = intent?.carPlate
-        findViewById<EditTextWithDelView>(ViewIds.etMobile)
-            .setText(intent?.userPhone)
-
-        // place the cursor after the prefilled phone number
-        findViewById<EditTextWithDelView>(ViewIds.etMobile).apply {
-            setSelection(text!!.length)
-        }
+
+        prefilledPhone = intent?.userPhone.orEmpty()
+        showPrefilledPhone()
 
         findViewById<TextView>(ViewIds.tvGetCarTime).text = intent?.getCarTime
         findViewById<TextView>(ViewIds.tvBackCarTime).text = intent?.backCarTime
@@ -73,10 +86,6 @@
         vehicleId = intent?.vehicleId
 
         findViewById<TextView>(ViewIds.tv_mark_msg).text = intent?.markMsg
-
-        // The prefilled phone field starts non-focusable; FocusOnClickListener makes it focusable
-        // again when the user taps it.
-        findViewById<EditTextWithDelView>(ViewIds.etMobile).isFocusable = false
 
     }
 
@@ -93,16 +102,10 @@
             // any other text is shown while nothing is submitted.
             if (!TextUtils.isEmpty(errorTips)) {
                 showToastLong(errorTips)
+            } else if (needsContactConfirm(inputNumber)) {
+                confirmChangedContact(inputNumber)
             } else {
-                val data = PowerCommitModel()
-                // The address is taken from the displayed position view, which initData filled
-                // from the intent's carAddress.
-                data.address = findViewById<TextView>(ViewIds.tvCarPosition).text.toString()
-                data.contact = inputNumber
-                data.serviceOptionId = serviceOptionId
-                data.vehicleId = vehicleId
-
-                presenter.submitOrder(data)
+                submitWithContact(inputNumber)
             }
         }
 
@@ -152,6 +155,86 @@
         findViewById<TextView>(ViewIds.tvSubmit).isEnabled =
             !TextUtils.isEmpty(findViewById<EditTextWithDelView>(ViewIds.etMobile).text)
                     && findViewById<CheckBox>(ViewIds.powerRule).isChecked
+    }
+
+    /**
+     * Puts the number from the launch extra into the phone field and locks the field. Used for the
+     * first display and when the user gives up an edited number.
+     */
+    private fun showPrefilledPhone() {
+        findViewById<EditTextWithDelView>(ViewIds.etMobile).apply {
+            setText(prefilledPhone)
+            // place the cursor after the prefilled phone number
+            setSelection(text!!.length)
+            // The prefilled phone field is non-focusable; FocusOnClickListener makes it focusable
+            // again when the user taps it.
+            isFocusable = false
+        }
+    }
+
+    /** Lets the user go on editing the number that is in the phone field. */
+    private fun reopenPhoneField() {
+        findViewById<EditTextWithDelView>(ViewIds.etMobile).apply {
+            FocusOnClickListener.onClick(this)
+            setSelection(text!!.length)
+        }
+    }
+
+    /** Drops spaces and other separators, so only the digits of two numbers are compared. */
+    private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
+     * True when the number differs from the prefilled one and was not accepted before. Without a
+     * prefilled number there is nothing to compare with, so no question is needed.
+     */
+    private fun needsContactConfirm(contact: String): Boolean {
+        val prefilled = phoneDigits(prefilledPhone)
+        val typed = phoneDigits(contact)
+        return prefilled.isNotEmpty() && typed != prefilled && typed != confirmedPhone
+    }
+
+    /**
+     * Shows both numbers and submits only when the user accepts the new one. Closing the dialog
+     * with the back key submits nothing.
+     */
+    private fun confirmChangedContact(contact: String) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("确认联系电话")
+            .setMessage("联系电话已由 ${prefilledPhone} 改为 ${contact}，确认使用新号码下单吗？")
+            .setPositiveButton("使用新号码") { _, _ ->
+                confirmedPhone = phoneDigits(contact)
+                submitWithContact(contact)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                reopenPhoneField()
+            }
+            .setNeutralButton("恢复原号码") { _, _ ->
+                // Only restores the number; the user still has to tap submit again.
+                confirmedPhone = null
+                showPrefilledPhone()
+            }
+            .show()
+    }
+
+    private fun submitWithContact(contact: String) {
+        val data = PowerCommitModel()
+        // The address is taken from the displayed position view, which initData filled
+        // from the intent's carAddress.
+        data.address = findViewById<TextView>(ViewIds.tvCarPosition).text.toString()
+        data.contact = contact
+        data.serviceOptionId = serviceOptionId
+        data.vehicleId = vehicleId
+
+        presenter.submitOrder(data)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun setContentViewToRoot(): View = layoutInflater.inflate(
